Screens built on the title-bar activity base always show the title bar container. A screen that sometimes wants no title bar, such as a full-screen view or a step where the header should go away, has no supported way to hide it. The only option today is to look up the shared layout's container by its id and change it directly. We want the base class itself to let a screen hide and show its title bar and ask whether it is shown. The choice should hold when the title bar is replaced and should not be lost if it is made early.

Right now the base class fixes the layout to the shared two-container resource in initLayoutId. In onContentChanged it looks up titleBarContainer and contentContainer. addActivityTitleBar then puts one view in the title bar container, with MATCH_PARENT width and WRAP_CONTENT height. Both container fields are private. Nothing in the class ever touches the container's visibility, so the title bar area is always whatever the layout declares.

The gap is that a subclass cannot say "no title bar here". It could skip calling addActivityTitleBar, but the container stays in the layout anyway. It could call findViewById itself with the Resources2 id and change the visibility, but then every subclass repeats knowledge of the shared layout's ids, which the base class is meant to hide. That also only works after setContentView has run. Passing null to addActivityTitleBar does not help either: it is simply ignored and the current title bar stays.

I will keep a small piece of state in the base class, a boolean titleBarVisible that starts as true, and give subclasses setTitleBarVisible and isTitleBarVisible. The setter stores the choice and then applies it through one private helper, applyTitleBarVisibility. That helper sets the container to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden title bar should give its space back. The containers sit in one layout, probably stacked vertically, so the content container should grow into the freed space. Hiding only the title bar view inside the container would leave an empty container behind, and it would not work when no title bar has been added yet. So the container is the right thing to switch.

The stored flag matters for timing. A subclass may decide on its title bar before the content is set, for example in initLayoutId or a field initialiser. At that point titleBarContainer is still null. The helper therefore checks for null and does nothing. onContentChanged applies the stored choice right after it looks up the containers, so an early call is not lost. The same null check covers a lookup that comes back empty. In onContentChanged I apply the choice only when the title bar has been hidden. With the default of true, the container keeps whatever visibility the layout gives it, exactly as today. A screen that never calls the setter sees no difference at all.

addActivityTitleBar itself does not need new logic. removeAllViews and addView on the container do not reset the container's visibility. So a title bar hidden earlier stays hidden when a new one is added, and it appears once setTitleBarVisible(true) is called. That is the behaviour I want, because replacing the title bar's content and deciding whether to show it are separate decisions. I will say so in a comment there so nobody later "fixes" it by forcing the container visible. I will also extend the class comment at the top, which lists what subclasses can do, so it mentions hiding and showing the title bar.

Here are two examples. First, a subclass calls setTitleBarVisible(false) from initData, after the content is set. Today there is no such call. With the change, titleBarVisible becomes false, the container already exists, and it is set to GONE at once, so isTitleBarVisible returns false. Second, a subclass sets the flag to false before setContentView runs. The setter stores the flag, and the helper sees a null container and does nothing. When onContentChanged finds the containers, the flag is false, so the container is set to GONE before initData adds any views. A later addActivityTitleBar puts the view in the hidden container, and setTitleBarVisible(true) makes it appear with that view.

The TitledScreen subclass that extends this base in the tests overrides onTitleBarClick. Nothing it relies on changes: no existing method's signature or result moves, and the new members are additions. The title bar click listener stays as it is. The content container is untouched.

A test should pin down a few things. A fresh activity reports isTitleBarVisible as true and leaves the container's visibility alone. After setTitleBarVisible(false), the title bar container is GONE and the flag reads false. Calling addActivityTitleBar while hidden keeps the container GONE but still makes the new view its only child. setTitleBarVisible(true) then makes it VISIBLE again. Hiding before the content is set must not throw, and the container must be GONE once onContentChanged has run.

I keep the Javadoc short and in the same style as the existing add methods.

@@ -2,7 +2,9 @@
  * Activity base that fixes the layout to one holding a title bar container and a content
  * container, looks both up once the content is set, and lets subclasses place one title bar view
  * and one content view in them. Each add replaces whatever that container held before. A click
- * anywhere on the title bar view calls onTitleBarClick.
+ * anywhere on the title bar view calls onTitleBarClick. Subclasses can also hide or show the title
+ * bar container; the choice survives replacing the title bar and is applied once the containers
+ * are found, even if it was made before the content was set.
  */
 package com.caltenor.afdl.ui.activity;
 
@@ -20,6 +22,7 @@
     private FrameLayout contentContainer;
     private View titleBar;
     private View contentView;
+    private boolean titleBarVisible = true;
 
     @Override
     public void initLayoutId() {
@@ -35,6 +38,11 @@
         // containers are found before initData runs and can add views.
         titleBarContainer = (FrameLayout) findViewById(Resources2.Id.activity_title_bar_container);
         contentContainer = (FrameLayout) findViewById(Resources2.Id.activity_content_container);
+        // A title bar hidden before the containers existed is hidden now; by default the layout's
+        // own visibility is left as it is.
+        if (!titleBarVisible) {
+            applyTitleBarVisibility();
+        }
     }
 
     /**
@@ -61,6 +69,8 @@
      */
     public void addActivityTitleBar(View titleBar) {
         if (titleBar != null) {
+            // Only the children are replaced; the container keeps its visibility, so a hidden
+            // title bar stays hidden until setTitleBarVisible(true) is called.
             titleBarContainer.removeAllViews();
             titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,5 +86,32 @@
     }
 
 
+    /**
+     * 设置TitleBar是否显示
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * TitleBar当前是否显示
+     *
+     * @return
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Before the content is set the container does not exist yet; the stored choice is then
+        // applied from onContentChanged.
+        if (titleBarContainer != null) {
+            titleBarContainer.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void onTitleBarClick();
 }
